The mangrove slab fill only works when the entity is a ServerPlayer. Any other Player, such as the client-side player with the chisel menu open, gets nothing: keys 1 to 8 of its open menu stay empty even when the menu matches. The file's own comment notes that MangrovePlanks does not have this restriction, so the two fills behave differently for the same player. The slab fill should accept any Player whose open menu exposes the slot map. ServerPlayer behaviour, including which slab lands on which key, must stay exactly as it is.

Today the static execute in the nested fill class runs eight self-contained blocks. Each block opens with the same guard: the entity must be a ServerPlayer, its f_36096_ must be a Supplier, and that supplier's get() must return a Map. Only then does the block build a one-item ItemStack, put it into one Slot of the map with m_5852_, and call m_38946_. Because every guard names ServerPlayer, any Player of another class fails all eight tests, and the method returns having touched nothing. The comment above the first block says so outright, and it contrasts this with MangrovePlanks.

The narrow check is the cause of the gap. Nothing inside a block needs a ServerPlayer. The blocks only read f_36096_ and call m_38946_ on it. Judging by how the code uses it, f_36096_ is a member that ServerPlayer probably inherits from Player. So the narrow type only decides who is let in. Widening the pattern from ServerPlayer to Player in all eight guards gives every player the same fill and keeps the bodies untouched. It also lines the slabs up with what the comment says of MangrovePlanks.

I considered folding the eight guards into one negated pattern check with an early return at the top. The bindings would then stay in scope for a flat run of slot writes. That is a restructuring, though, not the option asked for. It would also make the file's header false, since the header describes eight self-contained blocks that each re-test the player and the map. Keeping the blocks and changing only the type in each guard is the smallest change that delivers the feature, and the header stays accurate apart from the word ServerPlayer.

Some things stay exactly as they are. The key-to-item mapping stays: MANGROVE_SLAB_1 on key 1, Blocks.f_220851_ on key 2, and MANGROVE_SLAB_2 to MANGROVE_SLAB_7 on keys 3 to 8. Every stack still gets m_41764_(1), and m_38946_ is still called after each write. A null entity still returns at once. A non-player entity still fails every guard. A Player whose menu is not a Supplier, or whose supplier does not yield a Map, is still left alone. FillChisel calls MangroveSlabs.fill.execute(entity), and that signature does not change, so the caller compiles and behaves as before for every ServerPlayer.

Two examples. Take a ServerPlayer whose f_36096_ is a Supplier returning a Map with keys 1 to 8. Today all eight guards pass, the eight slots are written and m_38946_ runs eight times. After the change the same happens, because a ServerPlayer is still a Player. Now take a Player that is not a ServerPlayer, with the same kind of menu. Today every guard fails and keys 1 to 8 keep whatever they held. After the change all eight guards pass: key 1 gets MANGROVE_SLAB_1, key 2 gets the vanilla Blocks.f_220851_, keys 3 through 8 get MANGROVE_SLAB_2 through MANGROVE_SLAB_7, and m_38946_ runs eight times.

Beyond the guards, a few other things have to change. The ServerPlayer import goes and a Player import from net.minecraft.world.entity.player takes its place, next to the Entity import. No remaining line of code names ServerPlayer. The comment above the first block becomes false and has to say that any Player is accepted. The file header, which says the map is reachable from a ServerPlayer's f_36096_, has to say Player. The other block comments talk only about keys, items and the m_38946_ calls, so they stay as they are.

One edge case deserves a check rather than an assumption. On the client side, m_38946_ probably has nothing to send anywhere. I expect the call to be harmless there, but it still has to be checked against the menu class in use. Slot writes on the client are also overwritten by the server's next sync. So the visible effect for a client-side caller is an immediate local fill that the server later confirms.

A test should pin down three cases. First, a ServerPlayer with a matching menu gets the same eight items on the same eight keys, each with a count of 1, exactly as today. Second, a plain Player with a matching menu now gets that same layout instead of an untouched map. Third, a non-player entity and a Player whose f_36096_ is not a Supplier both leave the map unchanged.

@@ -1,5 +1,5 @@
 /*
- * Loads one-item slab stacks into keys 1 to 8 of the Slot map reachable from a ServerPlayer's
+ * Loads one-item slab stacks into keys 1 to 8 of the Slot map reachable from a Player's
  * f_36096_. MANGROVE_SLAB_1 goes to key 1, Blocks.f_220851_ to key 2, and MANGROVE_SLAB_2 to
  * MANGROVE_SLAB_7 to keys 3 to 8. The static execute does this in eight self-contained blocks,
  * each re-testing the player and map, writing one slot and then calling m_38946_.
@@ -11,8 +11,8 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -23,9 +23,9 @@
         public static void execute(Entity entity) {
             if (entity == null)
                 return;
-            // Unlike MangrovePlanks, this requires a ServerPlayer, so a Player of any other class
-            // leaves every slot untouched.
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            // As in MangrovePlanks, any Player is accepted, ServerPlayer included, so a client-side
+            // player's open menu is filled as well.
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_SLAB_1.get());
                 // m_41764_ is given 1 for this stack and every later one.
                 _setstack.m_41764_(1);
@@ -34,7 +34,7 @@
                 // filled, eight times in a fully matching call.
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 // The Blocks field goes straight into the ItemStack constructor without get(). It
                 // takes key 2, which shifts each later MANGROVE_SLAB index one below its key.
                 ItemStack _setstack = new ItemStack(Blocks.f_220851_);
@@ -42,38 +42,38 @@
                 ((Slot) _slots.get(2)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 // Key 3 receives MANGROVE_SLAB_2, the first entry of the shifted run.
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_SLAB_2.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(3)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_SLAB_3.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(4)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_SLAB_4.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(5)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_SLAB_5.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(6)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_SLAB_6.get());
                 _setstack.m_41764_(1);
                 ((Slot) _slots.get(7)).m_5852_(_setstack);
                 _player.f_36096_.m_38946_();
             }
-            if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+            if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
                 ItemStack _setstack = new ItemStack(BdBlocks.MANGROVE_SLAB_7.get());
                 // Key 8 receives MANGROVE_SLAB_7, the last BdBlocks slab used.
                 _setstack.m_41764_(1);
